The server card's header row puts whatever was typed into the user field straight in front of "@" and the account host. If someone types a full address such as "1001@" plus a domain, or pastes a "sip:"/"sips:" URI, or leaves stray spaces around the value, the header shows a doubled host, a scheme, or padded text. That misrepresents the account being set up. The header should always show only the bare user part joined to the account host. A value that has no user part left should fall back to "?" just as a blank one does today.

Today the header string is built as userShown + "@" + account.host, where userShown is the raw value of userState unless W3.f_2.s(user) returns true, in which case it is "?". Apart from the s check, nothing between reading the state and concatenating looks at what the value contains. The user field is free text, and people setting up SIP accounts routinely paste what their provider gave them, which is often a whole address or URI. So the header reflects their keystrokes rather than the account the card describes.

Take an entered value of "sip:1001@" followed by some domain. Today the header reads "sip:1001@<domain>@" followed by account.host, which shows two hosts and a scheme. With " 1001 " the header keeps the spaces around 1001. With just "@" plus a domain it reads "@<domain>@" plus the host, with no user at all. After the fix these give "1001@" + host, "1001@" + host, and "?@" + host.

The cleanest place to correct this is where the card reads userState. I will pass the value through a small private static helper in the class before anything else looks at it. The helper trims it and drops a leading "sips:" or "sip:" in any letter case. It checks "sips:" first, though a "sips:" value never matches "sip:" anyway, because its fourth character is "s" and not ":". It then cuts everything from the first '@' on and trims again, so "1001 @x" gives "1001". I rely only on String.trim, regionMatches, indexOf and substring.

I considered splitting on '@' and keeping the last piece, or trying to compare the typed domain with account.host. Both are worse. The card's stated job is to join the user part to the account host, and the host always comes from account. Whatever domain the user typed is not what this row shows. The user part of a SIP URI cannot carry a bare '@', so the first '@' is a safe cut.

The null case needs care. I do not know what userState may hold before the field is touched, and I do not want to change what the s check does with it. The helper hands null back unchanged, so s still sees exactly what it sees today. The only new fallback is for a value that becomes empty after normalising. At the call site I treat a non-null empty result as "?" in addition to the existing s check. That way "@domain" or a lone "sip:" does not produce a header starting with a bare "@". Values that were already clean, such as "1001", come out identical, so nothing changes for the common case.

Nothing else in the method depends on the user value. The description still comes from statusTextState, or from Concat.surround with the port and the transport sentence. The route rows, their tint switch on TryLine.state, and the StatusIndicator slots are untouched. The SettingRow call for the header keeps the same arguments apart from the corrected primary text. No stored data changes either, because only the displayed string is normalised. What is kept in userState stays exactly what the user typed.

The comments have to follow. The file header says the first row "joins the entered user part to the account host". It should now say the entered value is reduced to its user part first. The inline comment over the "?" logic should mention the empty-after-normalising case. I will also add a sentence to the class Javadoc so the behaviour is stated where the card is described.

A test of the helper should pin down several cases. Null stays null. "1001" stays "1001". " 1001 " becomes "1001". "SIP:1001@x" and "sips:1001@x" both become "1001". "@x" and "sip:" become an empty string. A value with two '@' signs is cut at the first one. At the card level, an empty result must render as "?" followed by "@" and the account host.

@@ -1,6 +1,7 @@
 /*
- * Draws a server card inside a group. The first row joins the entered user part to the account
- * host, and each TryLine in routes then adds a divider and a SettingRow. Every route row takes its
+ * Draws a server card inside a group. The first row reduces the entered value to its bare user part
+ * (no surrounding spaces, no "sip:"/"sips:" scheme, nothing from the first '@' on) and joins it to
+ * the account host, and each TryLine in routes then adds a divider and a SettingRow. Every route row takes its
  * tint from TryLine.state, its texts from the transport name and TryLine.text, and a
  * StatusIndicator slot built from the route and accentColor. The whole body is skipped with P()
  * when the 0x11 flag bits equal 16 and B() returns true.
@@ -21,7 +22,8 @@
 
 /**
  * Group body showing the server row followed by one row per transport
- * attempt, each with a status indicator.
+ * attempt, each with a status indicator. The server row always shows only
+ * the user part of what was typed, followed by the account host.
  */
 public final class ServerInfoContent implements
         N3.f_2 {
@@ -61,10 +63,12 @@
             composerInterface.P();
         } else {
             g0.f_2 icon = ServerIcons.serverIcon();
-            String user = (String)this.userState.getValue();
-            // When W3.f_2.s(user) returns true, the user is shown as "?". That gives a header of
-            // the form "?@" followed by account.host.
-            String userShown = W3.f_2.s(user) ? "?" : user;
+            String user = userPart((String)this.userState.getValue());
+            // The entered value is first reduced to its user part, so a typed "sip:1001@domain"
+            // shows as "1001". When W3.f_2.s(user) returns true, or nothing is left after that
+            // reduction, the user is shown as "?". That gives a header of the form "?@" followed
+            // by account.host.
+            String userShown = (user != null && user.isEmpty()) || W3.f_2.s(user) ? "?" : user;
             String primary =
                     "" + userShown + "@" + this.account.host;
             String generated = (String)this.statusTextState.getValue();
@@ -125,4 +129,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces what was typed into the user field to the bare user part, so the
+     * header never repeats a scheme or a second host. Surrounding spaces are
+     * dropped, a leading "sips:" or "sip:" (in any case) is removed, and
+     * everything from the first '@' on is cut off. A null value is returned
+     * unchanged.
+     */
+    private static String userPart(String user) {
+        if (user == null) {
+            return null;
+        }
+        String part = user.trim();
+        if (part.regionMatches(true, 0, "sips:", 0, 5)) {
+            part = part.substring(5);
+        } else if (part.regionMatches(true, 0, "sip:", 0, 4)) {
+            part = part.substring(4);
+        }
+        int at = part.indexOf('@');
+        if (at >= 0) {
+            part = part.substring(0, at);
+        }
+        return part.trim();
+    }
 }
